A resolution carries a main URL and a list of further play URLs, but it gives callers no help in moving between them. When the main URL fails, each caller has to work out which address comes next, skip blanks and repeats, and remember what has already failed. The resolution should say which URL to open now, accept reports of failed attempts, and say when nothing is left. Whoever builds it should be able to choose how many failures a URL is allowed, one by default, and callers should be able to forget past failures. Existing getters and the printed text must stay the same.

The class already holds everything needed to survive a dead address, but it only stores it. getMainUrl returns mMainUrl and getPlayUrlList returns mPlayUrlList, and nothing connects the two. A caller whose main URL fails gets the raw list and has to decide the order, the duplicates and the stopping point alone. The value object is the one place that knows both sources, so I think the choice belongs here.

The smallest version would be a cursor, an index that moves forward on each error. I don't like it for this class. The header says that a list set on the Builder is shared with each result, and setPlayUrlList does store the reference it is given. An index into a list that someone else can still change may end up pointing at the wrong entry. A cursor also moves twice if one failure is reported twice, which skips a backup that was never tried.

Counting failures per URL string avoids both problems. The order is worked out from the main URL and the list whenever it is asked for, and the first URL that has not used up its allowance is the one to open. Entries added to the shared list later simply become candidates. With the default allowance of one, a second report for the same URL raises its count from 1 to 2 and changes nothing about what comes next.

The candidate order is the main URL first, then the play URL list in its own order. The list probably contains the main URL in some cases, so a repeated address has to count once; otherwise the fallback might look like progress while reopening the same link. Null and empty entries are dropped too, because neither can be opened. I return a fresh list of candidates, so a caller can change its copy without affecting the resolution or the shared list.

Take a main URL "a" and a play URL list of "a", "b", "" and "c". Today getMainUrl gives "a", getPlayUrlList gives all four entries, and there is no answer to what follows a failure. With the new methods the candidates are "a", "b" and "c", and getPlayableUrl gives "a". Reporting "a" returns "b", reporting "a" again still returns "b", reporting "b" returns "c", and reporting "c" returns null.

The second example is the one the Builder's own comment uses: only setMainUrl and setBitrate(800). The list is null there, so the candidate code has to accept that and fall back to the main URL alone. getPlayableUrl returns the main URL, and a single report brings it to null. If no main URL is set either, the candidates are empty and getPlayableUrl is null from the start, which is an honest answer.

One failure is a strict limit on a weak network, where the first address may work a moment later. That is why the allowance is chosen on the Builder through setMaxUrlFailures. With a value of 2 in the first example, the first report of "a" returns "a" again and the second returns "b". A value of zero or less would mark every URL as used up before any attempt, so I raise such values to 1 instead of letting a bad setting stop playback.

The Builder's comment says that fields never set stay null, 0 or 0L. That stops being true once a field starts at 1, so the comment has to name the exception. The same comment warns that arguments go in by position, so I put the new argument last both in build() and in the private constructor. That leaves the order of the existing arguments alone, and the new int cannot be confused with the bitrate.

The failure counts must not travel through the Builder. A Builder can be reused, and if the map of counts came from it, a dead URL in one result would look dead in the next. I therefore create the map inside each instance, and only the allowance is passed in. The header currently says that only setUrlExpireTime changes an instance, so it has to mention the two new methods that do as well.

I considered making getMainUrl return the address currently in use, which would give every holder of the interface the fallback for free. That would change the meaning of an existing getter, and code that uses the main URL as an identity or a log value would see it shift during playback. It stays the URL given to the Builder, and its comment now points to getPlayableUrl. The new methods stay off the interface, since the play URL list isn't on it either, and extending it would affect other implementers.

A report for a URL that isn't a candidate is ignored. The select manager in this program sets a replaced URL as the main one on the builder, so an error that arrives late could carry an address this resolution never had. Counting it would do no harm to the choice, but it would leave entries that mean nothing. The caller still gets a useful return value, namely whatever should be opened now. That is also why reportUrlFailure returns the current choice instead of the entry after the one reported.

Refreshing the expiry could be taken as a reason to forgive failures. I leave the two separate: setUrlExpireTime only replaces a time, the URL strings stay the same, and an address may have failed for reasons unrelated to expiry. A caller that knows the situation has changed, for instance after the network comes back, calls clearUrlFailures and starts again from the main URL.

Failure reports probably come from a player callback while another thread asks which URL to open, so the methods that touch the counts are synchronized on the instance. Those locks are reentrant, so reportUrlFailure can call the others safely. This does not protect the shared play URL list itself: a caller that changes it from another thread during a lookup can still cause a ConcurrentModificationException. Copying the list would prevent that, but it would also break the sharing the header promises, so I leave it alone.

Tests should pin the order, the skipping of blanks and repeats, the null list, and the repeated report that does not burn a backup. They should also check an allowance of 2, an allowance of 0 behaving as 1, an unknown URL being ignored, and clearing bringing back the main URL. One more case should build two results from the same Builder, fail a URL on the first, and find the second untouched. The printed text keeps leaving out the list and the expiry, and now the failure state too, so its comment has to say so.

@@ -2,13 +2,17 @@
  * Value object for one resolution variant, built only through its nested Builder because the
  * constructor is private. The Builder collects fields in any order, and build() hands its current
  * references to a new instance. A Builder can therefore be reused, and any list or map set on it
- * is shared with each result. Volume holds a loudness and peak pair. After building, only
- * setUrlExpireTime changes an instance.
+ * is shared with each result. Volume holds a loudness and peak pair. Each instance also counts the
+ * failures of its own URLs, so that playback can move on from the main URL to the play URL list.
+ * Those counts are never shared through the Builder. After building, only setUrlExpireTime,
+ * reportUrlFailure and clearUrlFailures change an instance.
  */
 package com.ss.android.metaplayer.clientresselect.url;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetaUrlResolution implements IMetaUrlResolution {
 
@@ -22,6 +26,11 @@
     private String mQuality;
     private long mUrlExpireTime;
     private HashMap<String, Object> mExtraMap;
+    private int mMaxUrlFailures;
+    /**
+     * Failed attempts by URL. A URL without an entry has not failed yet. Guarded by this.
+     */
+    private final Map<String, Integer> mUrlFailures = new HashMap<>();
 
     @Override
     public int getBitrate() {
@@ -48,6 +57,10 @@
         return mFileHash;
     }
 
+    /**
+     * Always the URL given to the Builder, even after it has failed. Use getPlayableUrl for the
+     * URL that should be opened now.
+     */
     @Override
     public String getMainUrl() {
         return mMainUrl;
@@ -55,12 +68,55 @@
 
     /**
      * Not part of IMetaUrlResolution, so callers holding only the interface can't reach the play
-     * URL list or the quality.
+     * URL list, the quality or the choice of playable URL.
      */
     public List<String> getPlayUrlList() {
         return mPlayUrlList;
     }
 
+    /**
+     * Every distinct URL of this resolution in the order to try them: the main URL first, then the
+     * play URL list. Null and empty entries are left out. The result is a new list, so changing it
+     * does not affect the resolution.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, mMainUrl);
+        if (mPlayUrlList != null) {
+            for (String url : mPlayUrlList) {
+                addCandidate(candidates, url);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url != null && !url.isEmpty() && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    /**
+     * The first candidate that may still be tried, or null when every candidate has used up its
+     * allowed failures or there is none at all.
+     */
+    public synchronized String getPlayableUrl() {
+        for (String url : getCandidateUrls()) {
+            if (getUrlFailureCount(url) < mMaxUrlFailures) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Failures reported for the URL since the start or the last clearUrlFailures, 0 if none.
+     */
+    public synchronized int getUrlFailureCount(String url) {
+        Integer count = mUrlFailures.get(url);
+        return count == null ? 0 : count;
+    }
+
     public String getQuality() {
         return mQuality;
     }
@@ -76,8 +132,9 @@
     }
 
     /**
-     * Leaves out the play URL list and the expiry time, so two objects that differ only there
-     * print the same text.
+     * Leaves out the play URL list, the expiry time, the allowed failures and the failure counts,
+     * so two objects that differ only there print the same text. The main URL printed here is not
+     * always the one being played, see getPlayableUrl.
      */
     @Override
     public String toString() {
@@ -94,13 +151,36 @@
     }
 
     /**
+     * Records one failed attempt to play the URL and returns the URL to open next, which is what
+     * getPlayableUrl gives afterwards. That is the same URL again while it has attempts left, and
+     * null once nothing is left to try. A URL that is not a candidate of this resolution is not
+     * counted. Every holder of this same instance sees the new count.
+     */
+    public synchronized String reportUrlFailure(String url) {
+        if (getCandidateUrls().contains(url)) {
+            mUrlFailures.put(url, getUrlFailureCount(url) + 1);
+        }
+        return getPlayableUrl();
+    }
+
+    /**
+     * Forgets all reported failures, so the next attempt starts from the main URL again. Meant for
+     * when the cause has gone away, such as a lost network that is back.
+     */
+    public synchronized void clearUrlFailures() {
+        mUrlFailures.clear();
+    }
+
+    /**
      * Refreshes the expiry in place, so every holder of this same instance sees the new value.
+     * The failure counts stay, because the URLs themselves do not change here.
      */
     public void setUrlExpireTime(long mUrlExpireTime) {
         this.mUrlExpireTime = mUrlExpireTime;
     }
 
     public static class Builder {
+        private int mMaxUrlFailures = 1;
         private String mMainUrl;
         private String mCodecType;
         private String mDefinition;
@@ -113,13 +193,15 @@
         private List<String> mPlayUrlList;
 
         /**
-         * Fields never set stay null, 0 or 0L. For example, a Builder given only setMainUrl and
-         * setBitrate(800) yields null codec, definition, volume, list and map, and expiry 0.
+         * Fields never set stay null, 0 or 0L, except the allowed failures per URL, which start at
+         * 1. For example, a Builder given only setMainUrl and setBitrate(800) yields null codec,
+         * definition, volume, list and map, and expiry 0, and its only URL is given up after one
+         * failure. Each result starts with no failures, even when the Builder is reused.
          * Arguments go in by position, so their order must match the private constructor.
          */
         public MetaUrlResolution build() {
             return new MetaUrlResolution(mMainUrl, mPlayUrlList, mFileHash, mCodecType, mDefinition,
-                    mBitrate, mVolume, mQuality, mUrlExpireTime, mExtraMap);
+                    mBitrate, mVolume, mQuality, mUrlExpireTime, mExtraMap, mMaxUrlFailures);
         }
 
         /**
@@ -156,6 +238,19 @@
             return this;
         }
 
+        /**
+         * How many failures a URL may have before the next candidate takes over. Values below 1
+         * count as 1, since otherwise no URL would ever be tried.
+         */
+        public Builder setMaxUrlFailures(int maxUrlFailures) {
+            this.mMaxUrlFailures = Math.max(1, maxUrlFailures);
+            return this;
+        }
+
+        /**
+         * URLs to fall back on, tried in list order after the main URL. The list is kept and not
+         * copied, so entries added to it later become candidates too.
+         */
         public Builder setPlayUrlList(List<String> playUrlList) {
             mPlayUrlList = playUrlList;
             return this;
@@ -201,7 +296,7 @@
 
     private MetaUrlResolution(String mainUrl, List<String> playUrlList, String fileHash, String codecType, String definition,
                               int bitrate, Volume volume, String quality, long urlExpireTime,
-                              HashMap<String, Object> extraMap) {
+                              HashMap<String, Object> extraMap, int maxUrlFailures) {
         this.mMainUrl = mainUrl;
         this.mPlayUrlList = playUrlList;
         this.mFileHash = fileHash;
@@ -212,6 +307,7 @@
         this.mQuality = quality;
         this.mUrlExpireTime = urlExpireTime;
         this.mExtraMap = extraMap;
+        this.mMaxUrlFailures = maxUrlFailures;
     }
 
     /**
